When a step of the question analysis exchange does not go through, because the network is down, the request ends in an error or the reply asks for a login, the user gets at most a toast and the request is forgotten. The page then has to rebuild that step itself or leave the user stuck. The presenter should let the view find out that the latest step failed and why, and send that same step again on demand. A reply asking for a login should also stop leaving the progress dialog up. Steps that succeed should behave as today.

The analysis page works as an exchange of steps. The view hands a `CourseQuestionTeach` to `courseQuestionTeach`, the model sends it, and the listener reacts to what comes back. Three endings mean the step did not happen: the network check fails, `onError` arrives, or `onLogin` arrives. In the present code none of them leaves a trace in the presenter. The offline branch shows a toast, and the two callbacks show the message from `errorData` if there is one.

The cause is simple: the request lives only as the parameter `mCourseQuestionTeach`. Once the method returns and the listener has reported the failure, the presenter has no field that refers to it. The view can call `courseQuestionTeach` again only if it kept the object or can build an equal one. That is awkward for a step in the middle of the exchange, and for the first request, which goes out through `loadData`, the view probably never holds the object at all.

There is a second gap on the same path. According to the class comment the listener shows the progress dialog on start and closes it on error. `onLogin` only shows a toast, so from this listener's side the dialog stays up after a reply that asks for a login. The base model may also call `onError` in that case, which still has to be checked, but the presenter should not depend on it. Offering to resend a step makes little sense while a progress dialog still covers the page, so closing it belongs to this work.

I want the presenter to own the memory of the latest step, because every request passes through `courseQuestionTeach` and the outcome comes back to the listener created there. The alternative is to let the view remember its last request, but that puts exchange state in the view and misses the first request. Putting it in the model is possible too, but the offline check happens in the presenter before the model is called, so the model never learns of that failure.

Resending automatically is another option, and I decide against it. After a login reply an immediate resend would most likely get the same answer, and when offline it would only repeat the toast. The right moment differs by cause: a tap after an error, the return of the network, the return from the login page. Only the view knows those moments. So the presenter exposes the reason through `getStepFailure` and the action through `retryFailedStep`, and leaves the timing to the view.

The reason is an enum, `StepFailure`, with `NONE`, `OFFLINE`, `ERROR` and `LOGIN`. A plain boolean would do for a retry button, but it would not let the page resend silently after a login while asking the user first after an error. The enum is nested in the presenter because it describes only this exchange.

Overlapping requests need care. Suppose step A is sent, then step B, and afterwards A fails. Offering A again would send a step the page has already moved past. Comparing request objects is not enough, because a view may reuse one object for several steps. I therefore number the attempts: `beginStep` increases `latestAttempt` and returns the new value, and the listener holds that number. With A as attempt 1 and B as attempt 2, a late error for A calls `recordFailure(1, ERROR)`, which does not match 2 and is ignored. The toast for A still appears as it does now.

A single attempt might also report twice, for instance `onLogin` followed by `onError`. The first reason is the one kept, since `recordFailure` writes only while `stepFailure` is `NONE`. In that order the view still sees `LOGIN`, which is the more useful answer. Closing the dialog twice in such a sequence is probably harmless, though the view's `closeProDialog` should be checked for that.

Take the first request with the network down. Today the user sees "当前网络不给力！" and nothing else remains. With the new lines the same toast appears, but before it `recordFailure(1, OFFLINE)` runs, so `getStepFailure` returns `OFFLINE`. When the network is back, `retryFailedStep` passes the same object to `courseQuestionTeach`, attempt 2 begins with the reason back at `NONE`, the request goes to the model, and the method returns true. If the network is still down, the toast is shown again and the reason returns to `OFFLINE`, so the step is not lost after one failed retry.

Now take a login reply whose `errorData` carries the message "please log in". At present the listener shows that text and does nothing more. With the change it records `LOGIN`, shows the same text and then closes the progress dialog. If `errorData` is null there is still no toast, but the reason is recorded and the dialog is closed all the same, because both calls stand outside the null check.

In all three places I record the failure before calling the view. A view that checks `getStepFailure` from inside its own `showToast` or `closeProDialog` then already sees the right value. Nothing has to be recorded on success: every attempt starts at `NONE` and stays there unless a failure is reported for it. That also covers a double tap on a retry button. The second call finds `NONE` while the resent step is under way and returns false without sending anything.

The request is kept by reference and not copied. A copy would need knowledge of every field of `CourseQuestionTeach` and its entity, which would have to be kept in step with those classes. The price is that a caller who changes the object after a failure resends the changed contents, and the field comment says so. The step is remembered only inside the existing check that the view is present, so a call without a view has no effect on what is stored.

Existing callers are not affected by the new methods. The activity creates the presenter with `new QuestionAnalysisPresenter<>()`, and no constructor is added. `courseQuestionTeach` keeps its signature, and the offline text is the same. The class comment does need correcting, since it says that the remaining methods all delegate straight to the model, which is no longer true. The page itself still has to call `retryFailedStep` somewhere, and that is a separate step in the view.

Tests should pin down the reason after each of the three failures, and that `retryFailedStep` sends the very same object and sets the reason back to `NONE`. They should check that it returns false before any step and while one is under way, that a late failure of an older attempt leaves the reason alone, that `onLogin` followed by `onError` still yields `LOGIN`, and that `onLogin` closes the dialog with and without an `errorData`.

@@ -3,8 +3,9 @@
  * view is present and the network is up, then has the model send the request. Its listener shows
  * the progress dialog on start, shows a toast and closes the dialog on error, and on completion
  * pushes to the view each part the reply's UI actions name. loadData is the entry point for the
- * first request; the remaining methods delegate straight to the model, so they share its cursors
- * and state.
+ * first request. The latest step is remembered here: when it fails, getStepFailure tells the view
+ * why and retryFailedStep sends it again. The remaining methods delegate straight to the model, so
+ * they share its cursors and state.
  */
 package com.lantara.xizhi_course.business.questionanalysis;
 
@@ -28,7 +29,32 @@
 
 public class QuestionAnalysisPresenter<V extends IAnalysisView> extends CourseCommonPresenter<V> {
 
+    /**
+     * Why the latest step of the exchange did not go through. The reasons are kept apart because
+     * the right moment to resend differs: once the network is back, on a tap, or after a login.
+     */
+    public enum StepFailure {
+        /** Nothing to resend: no step yet, or the latest one has not failed. */
+        NONE,
+        /** The network was down, so no request was made. */
+        OFFLINE,
+        /** The request ended in an error. */
+        ERROR,
+        /** The reply asked for a login first. */
+        LOGIN
+    }
+
     private QuestionAnalysisModel questionAnalysisModel;
+
+    // The latest step handed to courseQuestionTeach. It is kept by reference, so a caller that
+    // changes the object after a failure resends the changed contents.
+    private CourseQuestionTeach latestStep;
+
+    // Number of the latest attempt. Callbacks of older attempts are told apart by it, even when
+    // the same request object is sent more than once.
+    private int latestAttempt;
+
+    private StepFailure stepFailure = StepFailure.NONE;
 
     /**
      * The model is built here, so every delegate below depends on init having run.
@@ -95,8 +121,56 @@
     }
     
 
+    /**
+     * Tells why the latest step failed, or NONE when there is nothing to resend. The value is
+     * already set when the view is asked to show the toast or close the dialog for the failure.
+     */
+    public StepFailure getStepFailure() {
+        return stepFailure;
+    }
+
+    /**
+     * Sends the latest step again if it failed. While the resent step is under way the failure is
+     * cleared, so a second call in that time does nothing.
+     *
+     * @return false when there is no failed step to resend
+     */
+    public boolean retryFailedStep() {
+        if (stepFailure == StepFailure.NONE) {
+            return false;
+        }
+        courseQuestionTeach(latestStep);
+        return true;
+    }
+
+    /**
+     * Makes the given step the latest one and forgets the failure of the step before it.
+     *
+     * @return the number of this attempt, to be passed to recordFailure
+     */
+    private int beginStep(CourseQuestionTeach step) {
+        latestStep = step;
+        stepFailure = StepFailure.NONE;
+        return ++latestAttempt;
+    }
+
+    /**
+     * Notes the failure of an attempt. A late failure of an older attempt is ignored, because the
+     * exchange has moved past it; of several reasons for one attempt the first is kept.
+     */
+    private void recordFailure(int attempt, StepFailure failure) {
+        if (attempt == latestAttempt && stepFailure == StepFailure.NONE) {
+            stepFailure = failure;
+        }
+    }
+
+    /**
+     * Sends one step of the exchange. The step is remembered, so that it can be sent again with
+     * retryFailedStep if it does not go through.
+     */
     public void courseQuestionTeach(CourseQuestionTeach mCourseQuestionTeach) {
         if (mViewRef.get() != null) {
+            final int attempt = beginStep(mCourseQuestionTeach);
             // The view is cast to a Context for the network check, so the view implementation must
             // itself be a Context, such as an Activity.
             if (NetworkUtil.isNetworkConnected((android.content.Context) mViewRef.get())) {
@@ -108,6 +182,7 @@
 
                     @Override
                     public void onError(ErrorData errorData) {
+                        recordFailure(attempt, StepFailure.ERROR);
                         if (errorData != null) {
                             mViewRef.get().showToast(errorData.getMsg());
                         }
@@ -116,9 +191,13 @@
 
                     @Override
                     public void onLogin(ErrorData errorData) {
+                        recordFailure(attempt, StepFailure.LOGIN);
                         if (errorData != null) {
                             mViewRef.get().showToast(errorData.getMsg());
                         }
+                        // The step is over until the user has logged in, so the dialog must not
+                        // stay up.
+                        mViewRef.get().closeProDialog();
                     }
 
                     @Override
@@ -168,7 +247,9 @@
                     }
                 }, mCourseQuestionTeach);
             } else {
-                // When offline, only a toast is shown and no request is made.
+                // When offline, no request is made: the step is kept for a retry and a toast is
+                // shown.
+                recordFailure(attempt, StepFailure.OFFLINE);
                 mViewRef.get().showToast("当前网络不给力！");
             }
         }
